The order history pager builds its four status tabs by repeating the same steps four times: create the list fragment, make a bundle, put the status in it and attach it. The "all orders" tab follows a different pattern. Adding or changing a status tab means copying that block again. Each tab should be built the same way, and the tabs should show exactly what they show today.

Today `getItem` in `HomePagerAdapter` has five cases. Case 0 creates a bare `FragmentOrderList` with no arguments. The comment there explains that this leaves the status null, so the tab lists orders of every status. Cases 1 to 4 each repeat four lines: construct a `FragmentOrderList`, create a `Bundle`, call `putString` with `FragmentOrderList.PARAM_STATUS` and a value from `OrderModel.OrderStatus`, then call `setArguments`. Only the enum constant and the name of the local bundle (`pendingArgs`, `approvedArgs`, `processedArgs`, `cancelledArgs`) change between them. Three of those bundle names do not match the statuses they carry. A future tab would be one more copy of the same block.

I want one place that turns a status into a tab fragment. That is a private static helper in the outer fragment that takes the status string. It does not need any state from the fragment or the adapter, so static fits. It sits next to another private helper, `getRoomTypeDB`. Each case in `getItem` then becomes a single assignment. I considered a bigger reshape: parallel arrays of title ids and statuses, with `getCount` returning the array length. That would also touch `getPageTitle` and `getCount` and change the "not found" fallback path. I'm after the duplicated construction, so I keep the switch and its fall-through-to-null for positions outside 0 to 4.

The all-orders tab needs care. It has to keep getting no arguments at all, not a bundle that holds a null status. So the helper attaches a bundle only when the status is non-null, and case 0 calls it with null. The explanation that sat in case 0's comment now lives in the helper's javadoc, and the case 0 comment is reworded to match. For cases 1 to 4 the `getValue()` results are probably never null for these enum constants. If one were, the old code would have attached a bundle holding a null string, and the new code would attach none. `FragmentOrderList` already copes with missing arguments for tab 0, so it likely reads both the same way. That still has to be checked in the list fragment.

Two examples. For position 2, the old code produces a `FragmentOrderList` whose arguments hold `PARAM_STATUS` mapped to `OrderModel.OrderStatus.paid.getValue()`. The new code produces the same fragment with the same single entry. For position 0, the old code gives a fragment whose `getArguments()` is null, and the new code does too, because the null status skips the bundle. A position such as 7 still returns null from `getItem`, and `getCount` of 5 keeps the pager from asking for it.

Nothing outside `getItem` needs to change. `getPageTitle`, `getCount`, the tab setup in `populateTabs` and the room-type logic stay as they are. The callers only construct `OrderHistoryFragment` or open it by class name, so they are unaffected. A test should pin down that position 0 has null arguments and that positions 1 to 4 each carry exactly the matching status under `PARAM_STATUS`.

@@ -56,6 +56,22 @@
         return roomTypeDB;
     }
 
+    /**
+     * Creates an order list tab. A null status attaches no arguments, so FragmentOrderList's
+     * status stays null and the tab shows orders of every status; otherwise the status is passed
+     * under FragmentOrderList.PARAM_STATUS.
+     */
+    @NonNull
+    private static Fragment newOrderList(String status) {
+        Fragment fragment = new FragmentOrderList();
+        if (status != null) {
+            Bundle args = new Bundle();
+            args.putString(FragmentOrderList.PARAM_STATUS, status);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_history;
@@ -165,35 +181,22 @@
             Fragment tmpFr = null;
             switch (position) {
                 case 0:
-                    // No arguments here, so FragmentOrderList's status stays null and the tab
-                    // shows orders of every status.
-                    tmpFr = new FragmentOrderList();
+                    // A null status attaches no arguments, so the tab shows orders of every status.
+                    tmpFr = newOrderList(null);
                     break;
 
                 case 1:
-                    tmpFr = new FragmentOrderList();
-                    Bundle pendingArgs = new Bundle();
-                    pendingArgs.putString(FragmentOrderList.PARAM_STATUS, OrderModel.OrderStatus.unpaid.getValue());
-                    tmpFr.setArguments(pendingArgs);
+                    tmpFr = newOrderList(OrderModel.OrderStatus.unpaid.getValue());
                     break;
 
                 case 2:
-                    tmpFr = new FragmentOrderList();
-                    Bundle approvedArgs = new Bundle();
-                    approvedArgs.putString(FragmentOrderList.PARAM_STATUS, OrderModel.OrderStatus.paid.getValue());
-                    tmpFr.setArguments(approvedArgs);
+                    tmpFr = newOrderList(OrderModel.OrderStatus.paid.getValue());
                     break;
                 case 3:
-                    tmpFr = new FragmentOrderList();
-                    Bundle processedArgs = new Bundle();
-                    processedArgs.putString(FragmentOrderList.PARAM_STATUS, OrderModel.OrderStatus.completed.getValue());
-                    tmpFr.setArguments(processedArgs);
+                    tmpFr = newOrderList(OrderModel.OrderStatus.completed.getValue());
                     break;
                 case 4:
-                    tmpFr = new FragmentOrderList();
-                    Bundle cancelledArgs = new Bundle();
-                    cancelledArgs.putString(FragmentOrderList.PARAM_STATUS, OrderModel.OrderStatus.cancelled.getValue());
-                    tmpFr.setArguments(cancelledArgs);
+                    tmpFr = newOrderList(OrderModel.OrderStatus.cancelled.getValue());
                     break;
             }
 
